On a device without WeChat, tapping the WeChat button on the login screen still leads into a WeChat login that has no app to complete it. In that case the user should see a short notice and land directly on the phone login form, without having to tick the agreement box on this screen first. Devices with WeChat should keep today's behaviour.

The WeChat button's listener reports click "7"/"121", checks the agreement box and goes on to `platform.login(this, loginListener)`. Nothing on that path asks whether WeChat is present on the device. The activity already creates `wxApi` in `onCreate`, but its comment says that the login path does not read the field. That object can answer the question through `isWXAppInstalled()`, so I need neither a new dependency nor a package lookup of my own.

A toast alone would leave the user on a screen whose main button cannot help, while the phone form is the obvious way forward. I therefore show the toast and open `LoginActivity` straight away. The phone option already builds that intent with `from`, `dataFrom` and `isCheckGos`, so I move the launch into a local function, `openPhoneLogin`, which both listeners in `onCreate` call. Simulating a tap on the phone option would be shorter, but it would also send the "7"/"122" report for a tap that never happened. Sharing only the launch keeps that report tied to the real tap.

I place the check after the "7"/"121" report and before the checkbox test. The tap is still counted, and nobody is asked to accept the agreement for a WeChat login that cannot start. The phone form probably asks for its own agreement, and that should be confirmed. I also check on every tap instead of once in `onCreate`, so a user who installs WeChat and comes back gets the normal path. If `wxApi` is null, the comparison with `false` does not match and the listener continues as it does now.

Take a device without WeChat and an unticked box. Today the tap gives the toast asking the user to tick the agreement; with the box ticked it reaches `platform.login`. Afterwards both cases show "未检测到微信，请使用手机号登录" and open the phone form with `isCheckGos` set to false. With WeChat installed, an unticked box still gives the agreement toast and a ticked one still goes on to the WeChat login. The fallback uses `loginRequestCode`, so a `RESULT_OK` reply closes this screen just as it does after the phone option. That matters because `OrderPrepayActivity` also opens this screen, and a finished phone login should not leave it lying open there.

One thing to check outside this class is package visibility. On newer Android versions `isWXAppInstalled()` can return false for an installed WeChat if the manifest does not declare that package, and users would then be sent to the phone form wrongly. A test should replace `wxApi` with a fake and cover installed, not installed and null, each with the box ticked and unticked. It should assert which activity is started, that its extras and request code match those of the phone option, and that "7"/"122" is reported only for a real tap on that option.

@@ -1,6 +1,7 @@
 /*
  * Presents the WeChat login choice with a link to the phone login form. Tapping the WeChat button
- * records a click, requires the agreement checkbox, then initialises the WEIXIN platform and
+ * records a click. If WeChat is not installed, a toast appears and the phone form opens instead;
+ * otherwise it requires the agreement checkbox, then initialises the WEIXIN platform and
  * starts its login with a listener that reports back to this activity. The phone option opens
  * LoginActivity for a result, and a RESULT_OK reply under loginRequestCode closes this screen too,
  * so a phone login leaves neither screen open.
@@ -56,13 +57,29 @@
         setStatusBarColor(R.color.white)
         fromPage = getIntent().getStringExtra("from")
         dataFrom = getIntent().getStringExtra("dataFrom")
-        // The login path below goes through LoginManager and does not read this field.
+        // Only tells whether WeChat is installed; the login itself goes through LoginManager.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         binding.toolbar.setNavigationOnClickListener(WxLoginCloseClickListener(this))
+
+        // Shared by the phone option and by the WeChat button when WeChat is missing. Click
+        // reports stay with the listeners, so each one records only its own tap.
+        fun openPhoneLogin() {
+            val intent = Intent().putExtra("from", fromPage)
+                .putExtra("dataFrom", dataFrom)
+                .putExtra("isCheckGos", false)
+            startActivityForResult(intent.setClass(this@LoginWxActivity, LoginActivity::class.java), loginRequestCode)
+        }
+
         binding.textview3.setOnClickListener {
             ReportUtil.reportClick(
                 "7", "121", null,
             )
+            // Checked on every tap, because WeChat may be installed while this screen is open.
+            if (wxApi?.isWXAppInstalled() == false) {
+                AppUtils.showToast(this, "未检测到微信，请使用手机号登录")
+                openPhoneLogin()
+                return@setOnClickListener
+            }
             // Without the checked box, only a toast appears and no login starts.
             if (!binding.checkBox.isChecked()) {
                 AppUtils.showToast(this, "请先勾选《用户协议》和《隐私政策》")
@@ -80,10 +97,7 @@
             platform.login(this, loginListener)
         }
         binding.relativeLayout.setOnClickListener {
-            val intent = Intent().putExtra("from", fromPage)
-                .putExtra("dataFrom", dataFrom)
-                .putExtra("isCheckGos", false)
-            startActivityForResult(intent.setClass(this@LoginWxActivity, LoginActivity::class.java), loginRequestCode)
+            openPhoneLogin()
             ReportUtil.reportClick(
                 "7", "122", null
             )
